The 我的 tab tests only follow the happy path of each flow. Nothing checks that backing out of the logout popup keeps the user signed in. Nothing checks that closing the camera or gallery without a picture leaves the avatar alone. The login form after logout is never shown to stay put, even though a comment says it does. The password refusals skip the empty old password. They also never confirm that the server still accepts the old password afterwards. These exit paths are where a careless result handler would upload an empty file or tear down the session, so the suite should cover them.

Today the logout test taps the exit button and confirms with row 0 of the popup. It then follows the session down: LoginView is started, MsgPushService is stopped, the server's equipment code is cleared and the stored password is emptied. The comment above the password check says "the next start finds no stored password and stays on the login form". However, the test only reads the pref and the two text fields of the launched LoginView. It never checks that this LoginView starts nothing by itself. I can pin that claim down cheaply. Right after `launch(login)` the started-activity queue of the application should be empty, so `assertNull(shadowOf(app).getNextStartedActivity())` turns the comment into a check. The cache-row assertion in the first test already relies on `getNextStartedActivity` returning null when nothing was started.

The popup has a second way out that nothing exercises. The test confirms with row 0, and the comment names that row as the confirming one, which implies at least one other row. A logout handler that ignores which row was tapped would pass every current test. So I want a sibling test. It opens the same popup, picks row 1 and shows that nothing happened. The popup is no longer showing. No activity was started and no service was stopped. MeView's activity is not finishing. The stored password is still "zw123456" and the token is what sign-in left. The server still holds the JPush registration id as zhangwei's equipment code. The tab still shows "zhangwei". The password and stopped-service checks are synchronous. The equipment-code check is weaker, because an unbinding request would run asynchronously, but the other checks already catch a handler that logs out on either row.

The avatar test has the same blind spot. Both requests come back with `Activity.RESULT_OK` and real bytes. A handler that uploads whatever it finds whenever onActivityResult sees request code 1 or 2 would pass. For the camera that is a real risk. The app hands the camera an EXTRA_OUTPUT Uri before the camera runs, so on cancel there may well be an empty or stale file at that Uri, ready to be uploaded. I want a test that cancels each request and proves the served avatar did not change.

Opening the avatar menu and checking the resulting request is now written out twice inside `avatarFromCameraAndGallery`. Two more copies for the cancel test would make it four. That sequence is: click `fragment_me_headicon`, `pick(row)`, take the next started-for-result intent, compare its action and the low 16 bits of its request code. I'll pull it into one private helper next to `pick`. It takes the MeView, the ShadowActivity, the menu row, the expected action and the expected code, and returns the IntentForResult. The comment about the support library putting a fragment index in the upper bits moves with the masking into the helper, so it stays true where it sits. The existing test then reads `requestAvatar(me, shadow, 0, MediaStore.ACTION_IMAGE_CAPTURE, 1)` and `requestAvatar(me, shadow, 1, Intent.ACTION_PICK, 2)`. It asserts exactly what it did before, with the same row numbers, actions and codes.

For the cancel test I record the avatar first. After `openMe`, `loginHeadIconId` in prefs is the id the server gave at sign-in, and `fetch` on its show URL returns the bytes currently served. The test requests the camera, returns `RESULT_CANCELED` with a null Intent, and checks the avatar. Then it does the same for the gallery. The check lives in a second helper beside `assertNewAvatar` and mirrors its shape. It resets the toasts and calls `callOnActivityResult` with the request's full request code and `RESULT_CANCELED`. It clears the token and signs in again, then compares the id with the one recorded and the fetched bytes with the recorded bytes. It also asserts that the latest toast is not "头像修改成功".

Let me trace the camera case with a careless handler. The id before is, say, X and the served bytes are B. The cancelled result arrives with request code 1 in its low bits. The handler reads the output Uri, finds nothing useful and uploads it anyway. The server assigns a new id Y, and the re-sign-in returns Y, so `assertEquals(X, ...)` fails. A correct handler checks the result code first. It sends nothing, the server still answers X, and `fetch` of X's URL still returns B.

Why sign in again rather than wait for something? A negative can't be waited for. There is no event to poll for "no upload happened". Clearing the token and signing in again is the same route `assertNewAvatar` already uses to read the server's view of `loginHeadIconId`. It also costs a full round trip to the stub server, which gives an upload started by the result a chance to land first. The toast check is a second, independent signal of the same mistake. It works because `ShadowToast.reset()` runs just before the result is delivered, so only a toast from this result can match.

Both cancels use the MeView and ShadowActivity from `openMe`. Unlike the success test, nothing here recreates the activity. The comparison still holds up after the first cancel's re-sign-in, because `assertNewAvatar` is followed by further clicks on the same view in the existing test. I keep the cancel helper's parameters to what varies: the request, the recorded id and the recorded bytes. A result code parameter that always receives `RESULT_CANCELED` would only add noise.

The password refusals have two gaps. The first case sends an empty new password and expects "新旧密码不能为空", a message that covers old and new passwords alike. No case sends an empty old password. I'll add one before the existing case, with an empty old password and "new654321" typed twice, expecting the same toast. The existing empty-new case stays as it is, and the comment above them says both are refused.

The second gap is at the end. The expired-token case only waits for the loading dialog to close. After the wrong-old-password case the test checks that the screen stays open and the stored password is unchanged. The expired case deserves the same two checks, since a failed answer must not close the screen or overwrite the stored password. Nothing in the test shows that the refusals left the server's password alone, either. The stored pref is one thing and the server is another. A client that sent the request before validating would change the server and still show the refusal toast.

So after the dialog closes I clear the token, sign in with "zw123456" and assert the token is non-empty again. `passwordChangeKeepsAutoLogin` uses the same pattern to prove a login happened. If any refused case had reached the server with "new654321", this sign-in would fail.

Last, the header comment describes what the class tests. It should mention that backing out of the logout popup, the camera or the gallery must leave the session, the stored password and the served avatar unchanged, so the comment still covers the file's scope. No new imports are needed. `assertNull`, `assertNotEquals`, `assertArrayEquals`, `MediaStore`, `Intent`, `Activity` and `JPushInterface` are all imported already. Every existing assertion stays in place; the refactor only moves the avatar-request checks into the helper without loosening them.

@@ -5,7 +5,8 @@
  * avatar source menu are answered. The avatar test hands a picture back through
  * callOnActivityResult, then signs in again so the server's new loginHeadIconId can be compared
  * with the uploaded bytes. The password tests fill the three fields, click submit and wait for the
- * exact toast each case must show.
+ * exact toast each case must show. Backing out of the logout popup, the camera or the gallery must
+ * leave the session, the stored password and the served avatar as they were.
  */
 package com.bralevia.dcdb.me;
 
@@ -71,6 +72,18 @@
         // and the position again as the id.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Taps the avatar, picks a row of its source menu and checks the request that row started. */
+    private ShadowActivity.IntentForResult requestAvatar(MeView me, ShadowActivity shadow, int row, String action, int code) {
+        me.getView().findViewById(R.id.fragment_me_headicon).performClick();
+        pick(row);
+        // Only the low 16 bits of the request code are compared, because the support library puts
+        // a fragment's index in the upper bits of requests started from a fragment.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(code, request.requestCode & 0xffff);
+        return request;
     }
 
     @Test
@@ -137,6 +150,28 @@
         LoginView next = launch(login);
         assertEquals("zhangwei", text(next, R.id.edit_uname));
         assertEquals("", text(next, R.id.edit_upwd));
+        // With no stored password the login form starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MeView me = openMe();
+        String token = (String) prefs.getData("token", "");
+        me.getView().findViewById(R.id.fragment_me_btn_exit).performClick();
+        // Row 1 of the exit popup backs out without logging out.
+        pick(1);
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Nothing is started, MsgPushService keeps running and the main screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(me.getActivity().isFinishing());
+        // The stored credentials and the server's equipment code stay as sign-in left them.
+        assertEquals("zw123456", prefs.getData("password", ""));
+        assertEquals(token, prefs.getData("token", ""));
+        assertEquals(JPushInterface.getRegistrationID(app), server.getEquipmentCode("zhangwei"));
+        // The tab still shows the signed-in user.
+        assertEquals("zhangwei", text(me.getView(), R.id.fragment_me_username));
     }
 
     /** Camera (request 1) and gallery (request 2) each upload the picture and make it the avatar. */
@@ -146,13 +181,7 @@
         ShadowActivity shadow = shadowOf(me.getActivity());
         byte[] photo = {'p', 'h', 'o', 't', 'o'};
 
-        me.getView().findViewById(R.id.fragment_me_headicon).performClick();
-        pick(0);
-        // Only the low 16 bits of the request code are compared, because the support library puts
-        // a fragment's index in the upper bits of requests started from a fragment.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1, camera.requestCode & 0xffff);
+        ShadowActivity.IntentForResult camera = requestAvatar(me, shadow, 0, MediaStore.ACTION_IMAGE_CAPTURE, 1);
         // the camera writes the photo to the output the app gave it
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written through the ContentResolver to the EXTRA_OUTPUT Uri, which is where
@@ -172,11 +201,7 @@
         for (Fragment f : mainScreen.get().getSupportFragmentManager().getFragments()) {
             me = f instanceof MeView ? (MeView) f : me;
         }
-        me.getView().findViewById(R.id.fragment_me_headicon).performClick();
-        pick(1);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(2, gallery.requestCode & 0xffff);
+        ShadowActivity.IntentForResult gallery = requestAvatar(me, shadow, 1, Intent.ACTION_PICK, 2);
         // Changing the first byte makes the gallery picture differ from the camera one, so the
         // check cannot pass on the earlier upload.
         photo[0] = 'P';
@@ -199,6 +224,38 @@
         String id = (String) prefs.getData("loginHeadIconId", "");
         // The server must serve exactly the bytes that were handed back to the app.
         assertArrayEquals(photo, fetch(RequestUrl.getInstance().getShowImageURL(id)));
+    }
+
+    /** Backing out of the camera or the gallery uploads nothing and keeps the served avatar. */
+    @Test
+    public void cancelledAvatarRequestsKeepTheAvatar() throws Exception {
+        MeView me = openMe();
+        ShadowActivity shadow = shadowOf(me.getActivity());
+        // The avatar as the server serves it before either request.
+        String id = (String) prefs.getData("loginHeadIconId", "");
+        byte[] served = fetch(RequestUrl.getInstance().getShowImageURL(id));
+
+        ShadowActivity.IntentForResult camera = requestAvatar(me, shadow, 0, MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        // The camera app was closed without a photo, so whatever sits at its output Uri must not
+        // be uploaded.
+        assertAvatarKept(shadow, camera, id, served);
+
+        ShadowActivity.IntentForResult gallery = requestAvatar(me, shadow, 1, Intent.ACTION_PICK, 2);
+        assertAvatarKept(shadow, gallery, id, served);
+    }
+
+    /** Cancels the request and checks that the server still serves the avatar it served before. */
+    private void assertAvatarKept(ShadowActivity shadow, ShadowActivity.IntentForResult request, String id, byte[] served) throws Exception {
+        // Resetting the toasts means only a toast shown for this result can match below.
+        ShadowToast.reset();
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // Signing in again reads the server's loginHeadIconId and gives an upload started by the
+        // result time to reach the server first.
+        prefs.saveData("token", "");
+        signIn("zhangwei", "zw123456");
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, prefs.getData("loginHeadIconId", ""));
+        assertArrayEquals(served, fetch(RequestUrl.getInstance().getShowImageURL(id)));
     }
 
     @Test
@@ -221,7 +278,8 @@
     public void passwordChangeRefusals() throws Exception {
         signIn("zhangwei", "zw123456");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // An empty new password is refused; the next case has two differing entries.
+        // An empty old or new password is refused; the next case has two differing entries.
+        submit(change, "", "new654321", "new654321", "新旧密码不能为空");
         submit(change, "zw123456", "", "x", "新旧密码不能为空");
         submit(change, "zw123456", "abc", "abd", "两次密码输入不一致");
         // A mismatch empties both new-password fields.
@@ -238,6 +296,13 @@
         change.findViewById(R.id.activity_btn_sure).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("loading dialog closed", () -> !loading.isShowing());
+        // The expired answer neither closes the screen nor touches the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals("zw123456", prefs.getData("password", ""));
+        // None of the refusals changed the server's password: the old one still signs in.
+        prefs.saveData("token", "");
+        signIn("zhangwei", "zw123456");
+        assertNotEquals("", prefs.getData("token", ""));
     }
 
     private void submit(Activity change, String old, String nw, String sure, final String toast) throws Exception {
